On the device renewal list, the count label shows only the total of the latest response. Once an operator searches, the size of the whole list disappears, and nothing on the label says that the number now covers matches only. While a search is active, please show the number of matches together with the size of the full list, for example 3/37 followed by the device unit. Without a search the label should read as it does today. After a payment the remembered full size is out of date, so show matches alone until the unsearched list has loaded again.

The count label is filled in onSuccess from devicePage.total, turned into a string and followed by the text of R.string.unit_of_device. That total belongs to whatever request was just answered. loadData adds deviceNo or keywords to the parameters when the search box has text, so after a search the label presumably holds the number of matches, in exactly the same form as the number for the full list. An operator who has narrowed the list cannot tell from the label which of the two is on screen, and has to clear the search to learn how much work is left.

Both numbers already pass through this screen, only at different moments. A request without search text brings back the full total, and a request with search text brings back the matching total. The activity therefore only has to remember the last total that came from an unsearched request and put it beside the matching one. I keep it in a nullable private field, unsearchedTotal, where null means that no trustworthy full total is known. It is a String because the label needs nothing but the text, and that saves me from assuming the numeric type of devicePage.total.

The obvious alternative is to ask the server for the full total alongside every search. That would double the requests for a label, and it would need rules for which answer arrives first. Another route is to count the rows held by the adapter, but the list is paged, so that number would only describe the pages loaded so far. The existing comment on the label already chooses the server's total over the size of the loaded page, and I stay with that choice.

Whether a search is active has to be decided when the request is built, not when the answer comes in. The operator can type or clear text while a request is under way, and reading the search box inside onSuccess could then file a matching total as the full one. So loadData reads the text once into searchText, derives isSearching from it, and the callback captures that value. The same local feeds the deviceNo and keywords parameters, which keeps the label in step with what was really sent. The choice between those two parameters does not change.

Take a full list of 37 devices. With an empty search box the label is 37 plus the unit text under the present lines, and it is the same under the new ones, with "37" now also remembered. If the operator then searches for 10234 and the server answers with a total of 1, the present lines give 1 plus the unit text. The new lines give 1/37 plus the unit text. A search for abc1 that matches nothing goes from 0 plus the unit to 0/37 plus the unit, which makes it plain that the list itself is not empty.

A payment is the one event here that is known to make the remembered number doubtful, since a renewed device probably leaves the list. handlePaySuccess therefore clears unsearchedTotal before it calls refresh(). If a search is still active, the label falls back to the matching total alone, as today. If none is active, the reload supplies a fresh full total. I prefer a missing number to a wrong one here.

Some staleness remains. The list can change on the server while the operator keeps searching, and the second number is then the one from the last unsearched load. An unsearched answer already on its way when a payment event arrives could also put the older number back. Both correct themselves at the next unsearched load, so I accept them for a label.

The two places that open this screen only start it with an Intent, so nothing changes for them. A test should pin down four things: an unsearched answer shows the plain total, a search after it shows both numbers, a search with no earlier unsearched answer shows the plain total, and a search reloaded after a pay event does too. It is also worth checking that text typed after a request is sent does not alter how its answer is treated.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of devices due for renewal and opens a payment screen for the
  * tapped device. A flag read from the intent in initData decides which endpoint loadData queries
  * and whether a valid filter is sent. Each response's list goes to renderData and its total goes
- * to the count label. Search submits and delivered pay events both call refresh().
+ * to the count label, next to the last known unsearched total while a search is active. Search
+ * submits and delivered pay events both call refresh().
  */
 package com.cynelio.waterer.operator.ui.activity.device.pay
 
@@ -34,6 +35,12 @@
      * request path and the valid=2 filter.
      */
     private var isServiceStop: Boolean = false
+
+    /**
+     * Total of the last response to a request without search text, shown beside the number of
+     * matches during a search. Null until such a response arrives and again after a payment.
+     */
+    private var unsearchedTotal: String? = null
 
 
     override fun getViewBinding(): ActivityCardListBinding {
@@ -75,11 +82,14 @@
         // Non-empty search text goes into exactly one parameter. All-digit input such as "10234"
         // is sent as deviceNo, and anything else, such as "abc1", is sent as keywords. Empty text
         // sends neither.
-        if (!TextUtils.isEmpty(binding.searchView.getContent())) {
-            if (TextUtils.isDigitsOnly(binding.searchView.getContent())) {
-                paramMap["deviceNo"] = binding.searchView.getContent()
+        val searchText = binding.searchView.getContent()
+        // Fixed per request, because the text may change before the response arrives.
+        val isSearching = !TextUtils.isEmpty(searchText)
+        if (isSearching) {
+            if (TextUtils.isDigitsOnly(searchText)) {
+                paramMap["deviceNo"] = searchText
             } else {
-                paramMap["keywords"] = binding.searchView.getContent()
+                paramMap["keywords"] = searchText
             }
         }
         // valid=2 is added only when the flag is true. A false flag sends no valid parameter.
@@ -105,9 +115,12 @@
                     override fun onSuccess(devicePage: Page<Device>) {
                         renderData(devicePage.list, isRefresh)
                         // The label shows the server's total rather than the size of the loaded
-                        // page. For example, a total of 37 renders as 37 followed by the device
-                        // unit string.
-                        binding.txtListSize.setText(devicePage.total.toString() + getString(R.string.unit_of_device))
+                        // page.
+                        val total = devicePage.total.toString()
+                        if (!isSearching) {
+                            unsearchedTotal = total
+                        }
+                        binding.txtListSize.setText(buildCountText(total, isSearching))
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -124,8 +137,24 @@
         startActivity(intent)
     }
 
+    /**
+     * A total of 37 gives 37 followed by the device unit string. During a search with 3 matches
+     * in those 37 it gives 3/37 and the unit, or just 3 and the unit if the full total is unknown.
+     */
+    private fun buildCountText(total: String, isSearching: Boolean): String {
+        val fullTotal = unsearchedTotal
+        val count = if (isSearching && fullTotal != null) {
+            "$total/$fullTotal"
+        } else {
+            total
+        }
+        return count + getString(R.string.unit_of_device)
+    }
+
     @Subscribe
     fun handlePaySuccess(event: DevicePayEvent) {
+        // A payment can change the size of the full list, so the remembered total is dropped.
+        unsearchedTotal = null
         refresh()
     }
 }
